The session-share thumbnail is built by stretching the captured card into a fixed 100×100 square, so a tall study-time card shows up squashed in the chat preview. It is also always encoded at the highest JPEG quality, with nothing keeping its size within the small payload that share thumbnails are usually limited to. Tapping "share to chat" should give a preview that keeps the card's proportions and always fits a fixed byte budget. The full-size image sent alongside it must stay exactly as it is.

Today, when the chat share row is tapped, handleClick captures captureView into shareBitmap if no capture exists yet. It then calls Bitmap.createScaledBitmap(activity.shareBitmap, 100, 100, true) and compresses the result once as JPEG at quality 100. The bytes go to WeChatShare.shareImage together with the full-size bitmap and the fixed argument 2. The existing comment already admits the weakness: createScaledBitmap ignores the aspect ratio, so any card that is not square is squeezed into the square.

Take a capture of 750×1334 as an example. The thumbnail is 100×100 today, so the width is scaled by 0.1333 and the height by 0.075. The text and figures on the card come out visibly stretched sideways. A square capture such as 1080×1080 is the only kind of shape that comes through undistorted.

The second weakness is size. The thumbnail is encoded exactly once at quality 100, and the result is passed on whatever its length. Share SDKs typically cap thumbnail data at a small limit, probably around 32 KB for this one. At 100×100 a detailed card probably stays under that most of the time. Still, nothing in these lines guarantees it, and the share path has no fallback if the thumbnail is refused. I want the code to enforce a budget rather than rely on the image being simple.

For the shape, I scale the capture so that its longer side becomes 100 and the shorter side follows proportionally. The factor is Math.min(100/width, 100/height). Each side is rounded and clamped to at least 1, so an extremely thin capture cannot produce a zero dimension, which createScaledBitmap rejects. For the 750×1334 capture the factor is 100/1334 ≈ 0.07496. That gives 56×100 instead of 100×100. For the 1080×1080 capture the factor is about 0.0926 and the result is 100×100, identical to today. Square cards therefore see no change at all.

I considered centre-cropping to a 100×100 square instead. Chat previews are usually shown letterboxed anyway, and a crop would cut off the top and bottom of a tall card, where the totals usually sit. I also considered padding the image out to a square. That would mean allocating a Canvas and picking a background colour the card does not define. Fitting inside the box is the least surprising option, and it only needs createScaledBitmap, which the file already uses. I keep the upscaling behaviour for captures smaller than 100 pixels, as the current code has, so tiny captures still fill the box along their longer side.

For the size, I encode at quality 100 first, as now. If the stream is larger than the budget, I reset it and re-encode, stepping the quality down by 10 each time. I stop at the first result that fits, or at quality 40. In the common case the first encode already fits, and the bytes are exactly what the current code produces for that bitmap. Stopping at 40 keeps a very busy card from being reduced to mush. If even quality 40 does not fit, those bytes are passed on anyway rather than dropping the share, so the behaviour is never worse than today. ByteArrayOutputStream.reset lets me reuse one stream, and size() tells me the length without copying.

I put the budget, the edge length, the minimum quality and the step in private constants next to the other fields, so the numbers live in one place instead of being repeated inside handleClick. The fitting and the encoding each go into a small private static helper. handleClick keeps its public signature, because TimeDoneShareClickSix probably calls it by that name and parameter list through the aspect closure. The onClick routing, the static part and the rethrow helper stay as they are.

The intermediate thumbnail is never released today, and every tap allocates a new one. Once the bytes are extracted I recycle it. There is one trap here: createScaledBitmap can return the source bitmap itself when the requested size equals the source size, for example a 100×100 capture. Recycling in that case would destroy shareBitmap, which is still about to be sent and is reused by later save and share clicks. The recycle is therefore guarded by a reference comparison against activity.shareBitmap.

Several comments have to be corrected. The class header says the final argument is the only difference from ShareTimelineClickListener. That stops being true once this listener builds its thumbnail differently, unless the timeline listener gets the same treatment, which still has to be checked separately. The Javadoc on handleClick describes a 100×100 JPEG copy and repeats the claim of equivalence. The inline comments about squeezing and quality 100 describe code that no longer exists. I rewrite all of them to describe the proportional fit and the byte budget.

A test should pin down a few things. A 750×1334 capture must produce a 56×100 thumbnail. A square capture must still produce 100×100. A 100×100 capture must leave shareBitmap unrecycled after the click. For an ordinary card the encoded thumbnail must fit the budget, and when the quality-100 encode already fits, the bytes must equal that single encode. shareImage must still receive the unmodified shareBitmap and the argument 2.

@@ -2,8 +2,8 @@
  * Sends the share image to WeChat through WeChatShare when tapped, with the click routed through
  * AspectRuntime like the other listeners. Unlike the save and QQ listeners, it needs no saved file
  * or permission. It captures captureView if needed, builds a thumbnail from that bitmap and passes
- * both to WeChatShare.shareImage. The fixed final argument is 2, which is the only difference from
- * ShareTimelineClickListener.
+ * both to WeChatShare.shareImage. The thumbnail keeps the card's proportions and is held to a byte
+ * budget. The fixed final argument is 2, which sets it apart from ShareTimelineClickListener.
  */
 package com.sy.westudy.learntime;
 
@@ -30,6 +30,14 @@
      */
     public static JoinPoint.StaticPart onClickStaticPart;
     public final LearnTimeDoneShareActivity activity;
+    /** Longest side of the thumbnail, in pixels. */
+    private static final int THUMB_SIZE = 100;
+    /** Byte budget the encoded thumbnail is shrunk to before it is handed to WeChatShare. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Lowest JPEG quality tried while shrinking the thumbnail to the budget. */
+    private static final int THUMB_MIN_QUALITY = 40;
+    /** How much the JPEG quality drops on each retry. */
+    private static final int THUMB_QUALITY_STEP = 10;
 
     public ShareSessionClickListener(LearnTimeDoneShareActivity activity) {
         this.activity = activity;
@@ -59,8 +67,8 @@
     }
 
     /**
-     * The thumbnail is a 100×100 copy encoded as JPEG.
-     * This is the same as ShareTimelineClickListener except for the last argument.
+     * The thumbnail is a copy fitted inside a THUMB_SIZE square with its aspect ratio kept, encoded
+     * as JPEG at the highest quality that fits THUMB_MAX_BYTES.
      */
     public static final void handleClick(ShareSessionClickListener listener, View view, JoinPoint joinPoint) {
         LearnTimeDoneShareActivity activity = listener.activity;
@@ -69,15 +77,40 @@
         if (activity.shareBitmap == null) {
             activity.captureShareBitmap(activity.captureView);
         }
-        // createScaledBitmap ignores the aspect ratio, so a tall card is squeezed into the square.
+        // A tall card becomes a narrower thumbnail instead of being squeezed into the square.
         // The full-size shareBitmap is still sent alongside the thumbnail.
-        Bitmap picture = Bitmap.createScaledBitmap(activity.shareBitmap, 100, 100, true);
+        Bitmap picture = buildThumbnail(activity.shareBitmap);
+        byte[] byteArray = encodeThumbnail(picture);
+        // createScaledBitmap may return the source itself; shareBitmap is still needed, so only a
+        // separate copy is recycled.
+        if (picture != activity.shareBitmap) {
+            picture.recycle();
+        }
+        WeChatShare.shareImage(MainApplication.getInstance(), activity.shareBitmap, byteArray, 2);
+    }
+
+    // Scales source so that its longer side is THUMB_SIZE, keeping the aspect ratio.
+    private static Bitmap buildThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    // Encodes thumbnail as JPEG, lowering the quality until it fits THUMB_MAX_BYTES. The result at
+    // THUMB_MIN_QUALITY is returned even if it is still over budget.
+    private static byte[] encodeThumbnail(Bitmap thumbnail) {
+        int quality = 100;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Quality 100 applies the least JPEG compression. The stream holds only the thumbnail's
-        // bytes.
-        picture.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        byte[] byteArray = stream.toByteArray();
-        WeChatShare.shareImage(MainApplication.getInstance(), activity.shareBitmap, byteArray, 2);
+        thumbnail.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        while (stream.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            stream.reset();
+            thumbnail.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+        return stream.toByteArray();
     }
 
     // Rethrows any throwable without declaring it.
